The collection detail page for zone, region and director sessions does not treat dashes in stored collection rows the way it treats them in the session's UA and campaign. A row whose lower-level code is only a dash counts as having a real unit there. A zone manager can therefore get a "-" unit among the sections, and a region manager or director can lose units that belong on the page. A row whose campaign is written with dashes is never matched. Dashes should mean the same on both sides, and unit codes should still appear as stored.

The page picks its rows by comparing stored CollectionEntity codes with the session's codes, and the two sides are not prepared the same way. The session's campaign, codigoZona and codigoRegion all go through removeDashes before they are used. On the row side, only the parent comparisons do that, zone.removeDashes() == zoneCode and region.removeDashes() == regionCode. The checks that decide which level a row belongs to call isNotEmpty and isEmpty on the raw section, zone and region, and the campaign filter compares the raw it.campaign with a dashless value.

This matters because a code of "-" is an absent code for the session: it becomes an empty string, and the when in unitBelow moves on to the next level up. On a row, the same "-" is a non-empty string, so it passes for a real unit. The existing removeDashes calls on the row's zone and region suggest that dashes are expected there too. Whether the sync really stores them for every level still has to be checked, but the function should not give one notation two meanings.

Take a zone manager with codigoZona "1101" and a row with zone "1101" and section "-", which is the zone's own total. Today section.takeIf sees a non-empty section and a matching zone, so unitBelow returns "-". The row passes the filter, and because "-" sorts before digits and letters, it comes ahead of sections such as "A". With the new condition, section.namesUnit() is false for "-", so unitBelow returns null and only real sections remain.

The region manager gets the opposite error. With no zone in the UA, codigoRegion "11" and a row with region "11", zone "1101" and section "-", the present section.isEmpty() is false, so the zone is dropped although the row is exactly the zone total the page wants. Under the new lines isZoneRow is true and the result is "1101". The director's branch has the same flaw through zone.isEmpty(): a region row with zone "-" is lost today and is kept afterwards.

The campaign filter is a smaller case of the same mismatch. If the session's code is "2024-05", campaign holds "202405", and a row stored as "2024-05" can never be equal to it. Comparing through isSameCodeAs accepts both spellings. I put orEmpty in front because the present equality check also works for a nullable campaign and does not tell me whether the property is one. A missing campaign would then match only if the session's own code is blank after dash removal.

I considered replacing each raw check with an inline removeDashes call, but that leaves the rule repeated through every branch, which is how the two sides drifted apart. Two small private helpers, namesUnit and isSameCodeAs, state the rule once, and the three row-level booleans make the zone and region branches read as a level plus a parent, and the director's as a level alone. Cleaning the rows when they are stored would be another route, but it would change saved data and would not help rows that are already on the device.

unitBelow still returns the stored string, not the stripped one, so a code that contains a dash next to other characters keeps its spelling, and sortedBy orders by the same values as before. For rows with no dashes at all, every condition gives the same answer as today. The router creates this fragment through create() and tag(), and neither is involved. The comments on the class and on unitBelow should state the dash rule, since it now applies to both sides.

A test should pin down the three session levels with a "-" placeholder one level down: the zone manager sees no "-" unit, while the region manager and the director keep the zone and the region. It should also cover a row with a dashed campaign, and a code such as "11-01" that is matched without its dash but returned with it.

@@ -21,6 +21,8 @@
  * session's UA (a zone manager's sections, a region manager's zones, a director's regions) among the
  * stored collection rows of the session's campaign (filled by the collection KPI sync); the chosen
  * unit's charged orders of all its orders, worded as the home's collection card (StringProvider).
+ * Dashes carry no meaning in the codes of the session or of the rows: a code of dashes only stands for
+ * no unit of that level, and codes that differ only in dashes are the same code.
  */
 class BelnoTixFragment : BaseFragment<FragmentCollectionDetailBinding>() {
 
@@ -42,7 +44,7 @@
         val session = sessionManager.localStore
         val campaign = session.campaign.code.removeDashes()
         val rows = BoxStoreHolder.boxStore.boxFor(CollectionEntity::class.java).all
-            .filter { it.campaign == campaign && it.unitBelow(session.llaveUA) != null }
+            .filter { it.campaign.orEmpty().isSameCodeAs(campaign) && it.unitBelow(session.llaveUA) != null }
             .sortedBy { it.unitBelow(session.llaveUA) }
         val texts = StringProvider(requireContext())
         fun show(row: CollectionEntity) {
@@ -57,14 +59,26 @@
         })
     }
 
-    /** The row's code one level below [ua], or null when the row is not of that level under [ua]. */
+    /**
+     * The row's code one level below [ua], or null when the row is not of that level under [ua].
+     * The code is returned as stored, dashes included.
+     */
     private fun CollectionEntity.unitBelow(ua: LlaveUA): String? {
-        val zoneCode = ua.codigoZona.orEmpty().removeDashes()
-        val regionCode = ua.codigoRegion.orEmpty().removeDashes()
+        val uaZone = ua.codigoZona.orEmpty()
+        val uaRegion = ua.codigoRegion.orEmpty()
+        val isSectionRow = section.namesUnit()
+        val isZoneRow = zone.namesUnit() && !isSectionRow
+        val isRegionRow = region.namesUnit() && !zone.namesUnit()
         return when {
-            zoneCode.isNotEmpty() -> section.takeIf { it.isNotEmpty() && zone.removeDashes() == zoneCode }
-            regionCode.isNotEmpty() -> zone.takeIf { it.isNotEmpty() && section.isEmpty() && region.removeDashes() == regionCode }
-            else -> region.takeIf { it.isNotEmpty() && zone.isEmpty() }
+            uaZone.namesUnit() -> section.takeIf { isSectionRow && zone.isSameCodeAs(uaZone) }
+            uaRegion.namesUnit() -> zone.takeIf { isZoneRow && region.isSameCodeAs(uaRegion) }
+            else -> region.takeIf { isRegionRow }
         }
     }
+
+    /** Whether this code names a unit; an empty code or one of dashes only does not. */
+    private fun String.namesUnit(): Boolean = removeDashes().isNotEmpty()
+
+    /** Whether both codes are equal once their dashes are left out. */
+    private fun String.isSameCodeAs(other: String): Boolean = removeDashes() == other.removeDashes()
 }
